The two link labels in the privacy dialog are dropped into HTML markup unescaped. A translation containing '<' or '&' is then read as markup, so the link text is cut short, vanishes or becomes unclickable. The labels should always appear exactly as written and stay tappable.

The constructor builds each link by concatenating an anchor tag around a label read from resources, serviceUrl for marker 0 and privacyUrl for marker 1. Those strings go into the format string and then through HtmlCompat.fromHtml in legacy mode. The labels are display text, not markup, but nothing escapes them. Whatever characters a translator puts in them are parsed as HTML.

Take a label such as "Terms & <Service>". Today the anchor becomes <a href="0">Terms & <Service></a>. The parser treats <Service> as an unknown tag and discards it, so the link shows as "Terms & ". If a label is made up only of something tag-like, fromHtml creates no URLSpan for it at all. The loop then has no span to replace, and the user has nothing to tap. With escaping, the anchor becomes <a href="0">Terms &amp; &lt;Service&gt;</a>. fromHtml decodes the entities back, the visible label is exactly "Terms & <Service>", and the URLSpan covers all of it. An ordinary label such as "Privacy Policy" contains no special characters, so it comes out the same as before.

I'll use TextUtils.htmlEncode from the platform. It encodes <, >, &, and both quote characters, and fromHtml turns all of those back into the original characters. That makes it a faithful round trip, and it needs only an import, no hand-written replacement table. I am escaping only the two labels. The format string itself clearly has to stay HTML. The third argument, string2, probably carries markup on purpose in some translations, so escaping it could break existing text. I'll leave it as it is. The href markers "0" and "1" stay literal, so LinkSpan still receives the same url argument, and the span loop needs no change.

A test should pin down three cases. A label containing "&" and "<...>" shows verbatim in serviceText. The LinkSpan range covers the whole label. A plain label produces the same text and span positions as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -49,9 +50,11 @@
         String serviceUrl = getContext().getString(2131886138);
         // The hrefs are the literal markers 0 and 1, not web addresses, and each reaches LinkSpan
         // unchanged as its url argument.
-        String str = HashingUtil.concat("<a href=\"0\">", serviceUrl, "</a>");
+        // The labels are plain text, so they are HTML-escaped before being wrapped in the anchor;
+        // otherwise a '<' or '&' in a translation is parsed as markup and the label is cut short.
+        String str = HashingUtil.concat("<a href=\"0\">", TextUtils.htmlEncode(serviceUrl), "</a>");
         String privacyUrl = getContext().getString(2131886139);
-        String str2 = HashingUtil.concat("<a href=\"1\">", privacyUrl, "</a>");
+        String str2 = HashingUtil.concat("<a href=\"1\">", TextUtils.htmlEncode(privacyUrl), "</a>");
         String string2 = getContext().getString(2131886136);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The format string receives the two anchors and the third string, in that order. The
